The like test checks the refusal of a second like only inside the same activity. The code says the liked ids are kept on the device, but nothing checks that a freshly opened knowledge page still refuses article 5 and shows the raised count. That refusal across page loads should be covered.

Today the test opens one KnowledgeActivity and calls the lovegreen bridge with id 5. It waits for the label "(count)", clicks once and waits for "(count + 1)". It then clicks again, expects the toast "您已经赞过这篇知识了" and expects the server's zan entry for "5" to still be count + 1. The inline comment gives the reason for the refusal: the liked ids are kept on the device. Yet every check runs in the activity that stored them. If they only lived in a field of that activity, the test would still pass. A user who leaves the page and comes back could then like the same article again.

I want the test to open a second KnowledgeActivity after the share check, still inside the outer try so the finally block restores the count. In it I call changeView("5") through that activity's own bridge, wait for a non-empty label, and expect "(count + 1)". With 12 likes at the start, the label reads "(13)", not "(12)". Then a click must bring back the refusal toast while zan.get("5") stays count + 1, which is 13 in that example. I reuse the same paired assertion as the first refusal so both failure modes show up together.

One trap is that ShadowToast.getTextOfLatestToast() would already return the refusal text from the first activity. An assertion made right after the new click would pass even if no toast were shown. So I call ShadowToast.reset() just before clicking, and the toast the assertion sees must come from the new activity. The existing test already asserts the refusal right after performClick with no idling, so the refusal is synchronous and no wait is needed here either. The second controller goes in its own try-with-resources, as the first one does, so it is closed before the finally block runs.

The method's javadoc lists the steps the test covers. I extend it to mention that the refusal also holds in a new activity. No imports are needed: ShadowToast, Arrays, WebView and TextView are already in use.

@@ -32,7 +32,10 @@
         TestServer.url();
     }
 
-    /** The list page; article 5 shows its likes, takes one like, refuses a second; share opens the chooser. */
+    /**
+     * The list page; article 5 shows its likes, takes one like, refuses a second, and still refuses
+     * it in a newly opened page; share opens the chooser.
+     */
     @Test
     public void articleLikesOnceAndShares() throws Exception {
         @SuppressWarnings("unchecked")
@@ -59,6 +62,19 @@
             a.findViewById(R.id.topbarview1).findViewById(R.id.topbar_right_image_btn).performClick();
             // The share button starts a chooser, not one named app.
             assertEquals(Intent.ACTION_CHOOSER, shadowOf(a).getNextStartedActivity().getAction());
+            // A new page still shows the raised count and refuses: the liked ids outlive the activity.
+            try (ActivityController<KnowledgeActivity> again = Robolectric.buildActivity(KnowledgeActivity.class).setup()) {
+                KnowledgeActivity b = again.get();
+                WebView web2 = b.findViewById(R.id.webView1);
+                TextView like2 = b.findViewById(R.id.topbarview1).findViewById(R.id.topbar_right_btn);
+                ((KnowledgeActivity.runToastJavaScript) shadowOf(web2).getJavascriptInterface("lovegreen")).changeView("5");
+                TestServer.idleUntil(() -> like2.getText().length() > 0);
+                assertEquals("(" + (count + 1) + ")", like2.getText().toString());
+                ShadowToast.reset(); // so the toast checked below comes from this page
+                like2.performClick();
+                assertEquals(Arrays.asList("您已经赞过这篇知识了", count + 1),
+                        Arrays.asList(ShadowToast.getTextOfLatestToast(), ((Number) zan.get("5")).intValue()));
+            }
         } finally {
             zan.put("5", likes);
         }
